Building a REGEX claim requirement always pays for a full pattern compilation just to prove that the syntax is valid, even for simple values such as `dev|staging|prod` that cannot be malformed. These checks run on every built instance, so the cost repeats. Please make validation cheaper for such values. Exactly the same values must be accepted and rejected as today.

checkRegexSyntax is a @Value.Check, so it runs each time an instance is built. For a REGEX requirement whose value is non-blank and at most VALUE_MAX_LENGTH long, it calls Pattern.compile and throws the result away. The compilation builds a whole node structure only to answer a yes or no question. Workload identity rules hold a map of claim requirements, so loading one rule probably builds several of these objects, and the discarded work adds up.

For many values the answer is known without compiling. With no flags set, java.util.regex can only reject a pattern that contains a backslash, an opening square bracket, either parenthesis, an opening brace, or one of the quantifiers star, plus and question mark. Everything else is either a literal or a construct that is valid wherever it stands: dot, caret, dollar and the alternation bar, including empty alternatives. A closing square bracket or closing brace with no opener is just a literal. A single pass over the characters, stopping at the first risky one, is therefore enough to decide whether compiling can tell us anything.

I considered keeping the compiled pattern so that matching could reuse it, but that would add state to a value type that holds only a match type and a value, and validation would still compile every time. Writing a fuller syntax checker is worse, because it would have to agree with Pattern on every detail. The scan only has to be conservative: when in doubt it says yes, and Pattern stays the judge. The gain is limited to values without those eight characters; something like `repo:.*` still compiles, after a scan that ends at the star.

Take `dev|staging|prod`. Today it is non-blank and 16 characters long, so it is compiled and the pattern dropped. With the scan, none of the 16 characters is risky, so the method finishes without compiling, and the value is accepted as before. Take `repo:(main`. Today Pattern.compile throws a PatternSyntaxException for the unclosed group. With the scan, the parenthesis at index 5 sends it to the same Pattern.compile call, which throws the same exception.

The separate isBlank condition becomes unnecessary here: an empty or whitespace-only value contains none of the risky characters, so it still never reaches the compiler and is left to its own check. The length test has to stay and should come before the scan, so that an oversized value is never walked. The comment above the condition needs to explain both points. Tests should pin down that each of the eight characters, placed so that the pattern is broken, is still rejected, for example a lone `)`, `a{` and a trailing backslash. They should also show that `a]`, `a}`, `^$` and `a||b` are still accepted, and that a blank REGEX value is not reported as a syntax error.

@@ -41,10 +41,13 @@
 
     @Value.Check
     default void checkRegexSyntax() {
-        // The regex is compiled only when the value is non-blank and within the length limit, so
-        // blank or oversized values are reported by their own checks rather than as a regex syntax
-        // error.
-        if (getMatchType() == MatchType.REGEX && !getValue().isBlank() && getValue().length() <= VALUE_MAX_LENGTH) {
+        // This runs for every built instance, so the regex is compiled only when its syntax could
+        // be invalid. Oversized values are skipped before the scan, and blank values contain nothing
+        // that can be malformed, so both are reported by their own checks rather than as a regex
+        // syntax error.
+        if (getMatchType() == MatchType.REGEX
+            && getValue().length() <= VALUE_MAX_LENGTH
+            && canBeMalformedRegex(getValue())) {
             try {
                 // Compiled only to prove the syntax is valid; the resulting pattern is discarded.
                 Pattern.compile(getValue());
@@ -74,5 +77,27 @@
         }
     }
 
+    // Without any of these characters a flagless pattern always compiles: '.', '^', '$' and '|' are
+    // valid in every position, and an unopened ']' or '}' is a literal. A true result only means
+    // that Pattern has to decide.
+    private static boolean canBeMalformedRegex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case '\\':
+                case '[':
+                case '(':
+                case ')':
+                case '{':
+                case '*':
+                case '+':
+                case '?':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     interface Builder extends ImmutableBuilder<ClaimRequirement, ImmutableClaimRequirement.Builder> {}
 }
